CalendarTitleView often cuts long event titles much shorter than it has to. A title whose first 45 characters would fit in two lines can end up showing 24, so users lose readable text while there is still room. The view should show as much of the current title as two lines allow, still ending with the ellipsis and the title's last character.

Two related faults need fixing as well. An empty Spannable title throws once the view has a width. After a plain string replaces a Spannable title, a later width change can bring the old title back.

The view keeps a title to two lines by trying prefixes of the full text, each followed by a trail made of an ellipsis and the title's last character. The display is only as good as the search in shortenTextForTwoLines, and that search does not keep its borders consistent with what it has measured.

The fault is in the branch for a candidate that fits. The candidate was cut at divIndex, so the only thing learned is that a prefix of divIndex characters fits. The code nevertheless sets lowBorder to hightBorder and pushes hightBorder further up. Everything between divIndex and the old hightBorder is skipped without being measured, and the search never goes back below lowBorder. If the true limit lies in that gap, result stays at the last candidate that happened to fit.

A title of 100 characters whose longest fitting prefix is 45 shows this. The full text fails, so hightBorder becomes 49 and divIndex 24. The 24-character prefix fits, and the borders jump to 49 and 73. The prefixes of 61, 54, 51 and 49 characters then all fail, hightBorder drops to 48, and the loop stops with the 24-character prefix. The prefixes from 25 to 48 are never tried, although 21 more characters would fit.

I replace this with an ordinary binary search. First I check whether the full text fits, because that case needs no trail and no search. Otherwise lowBorder starts at 0 and hightBorder at fullText.length - 2, and each step measures the prefix at the midpoint. A fit stores the candidate and moves lowBorder to divIndex + 1, while a miss moves hightBorder to divIndex - 1. For the same title the borders start at 0 and 98. The prefix of 49 fails, those of 24, 36, 42 and 45 fit, those of 47 and 46 fail, and the result is the 45-character prefix.

The upper border is length - 2 for a reason. A prefix of length - 1 plus the trail would hold every character of the title with an ellipsis squeezed in before the last one, which is longer than the text that has just failed and hides nothing. With length - 2, the ellipsis always stands for at least one dropped character. A one-character title that does not fit gives a hightBorder of -1, so the loop does not run and the full text is returned.

I considered patching only the jump, by setting lowBorder to divIndex and leaving the growth of hightBorder alone. That growth only exists to climb back over ground the jump had skipped, and it also doubles as the signal that the full text fits, through the hightBorder <= fullText.length condition. With an explicit first check and closed borders, neither trick is needed, and the loop is easy to verify. I therefore split the work into findShortenedText for the search and fitsTwoLines for the measurement. Both carry the same RequiresApi annotation as shortenTextForTwoLines, since StaticLayout.Builder is still what they depend on. The min import goes, because the midpoint can no longer pass the end of the text.

A binary search assumes that a longer prefix never takes fewer lines than a shorter one. Line breaking can bend that slightly, since the trail joins whatever word the cut lands in. The result is still always a candidate that was measured to fit, so the worst outcome is a slightly shorter title and never a third line by the layout's own count. If no prefix fits at all, result stays at fullText, which is also what the present loop leaves there. The layout width calculation and the builder's default line breaking stay as they are. Cuts also still fall on char positions, as they do now, so an emoji outside the basic plane can still be split.

The empty title is a consequence of order. Today lastChar is taken before anything is measured, and for an empty Spannable that means subSequence(-1, 0), which throws an index exception. In the new flow the empty text passes the fit check and is displayed directly. The trail is only built when the full text has failed to fit, so findShortenedText never receives an empty one.

The returning title comes from setText. It updates span only when the new text is a Spannable, so a plain string leaves the previous Spannable remembered. The header says onMeasure shortens again from the full text whenever the measured width changes, so a resize after that probably overwrites the plain string with the old title. I set span to text as? Spannable and reset shortenedWidth on every call. Plain text then clears the remembered title. It is still not shortened, as today; shortening it would be a visible change for any caller that sets plain strings, and I leave that alone. The comment on span has to say that it can now be null for this reason.

The time-off toolbar binding holds this view as fragmentTimeOffToolbarTitle. The constructor, setText and isTextShortened keep their signatures, so such users compile unchanged and simply see longer titles. The search may build a few more layouts than before, eight instead of six in the example above, which is acceptable for text of title length.

A test should fix the width and compare the displayed text with a brute-force scan over all prefixes, using a title without spaces so that fitting grows steadily with length. It should include a limit just below half the title's length, where the present search fails. Further cases should cover a title that fits whole, a one-character title, an empty Spannable set after measuring, and a plain string set after a Spannable and followed by a width change.

@@ -1,6 +1,6 @@
 /*
  * Shows an event title kept to two lines. When the view has a width, it runs a halving search for
- * a prefix of the stored Spannable that still fits in two lines once an ellipsis and the text's
+ * the longest prefix of the stored Spannable that fits in two lines once an ellipsis and the text's
  * last character are appended, and it displays that prefix. setText remembers the full text and
  * resets the cached width. onMeasure shortens again from the full text whenever the measured width
  * changes, then measures a second time.
@@ -17,8 +17,6 @@
 
 import androidx.annotation.RequiresApi
 
-import kotlin.math.min
-
 import ru.gardetra.sbis.calendar.text.view.EdgeTextView
 
 import timber.log.Timber
@@ -33,7 +31,7 @@
 ) : EdgeTextView(context, attrs, defStyleAttr) {
     /**
      * Full text last passed to setText as a Spannable; every shortening pass starts from it, never
-     * from the already shortened text.
+     * from the already shortened text. Null when the last text was not a Spannable.
      */
     private var span: Spannable? = null
     /**
@@ -46,43 +44,45 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun shortenTextForTwoLines(fullText: Spannable, availableWidth: Float) {
         Timber.d("candidate text: $fullText, available width: $availableWidth")
-        var hightBorder = fullText.length
+        val layoutWidth = (availableWidth - compoundPaddingLeft - compoundPaddingRight).toInt().coerceAtLeast(0)
+        val result = if (fitsTwoLines(fullText, layoutWidth)) fullText else findShortenedText(fullText, layoutWidth)
+        // super is called so that this override does not replace span and start shortening again.
+        super.setText(result, BufferType.SPANNABLE)
+    }
+
+    /**
+     * Longest prefix of fullText that fits in two lines with the trail appended, or fullText when
+     * no prefix does. Called only when fullText itself does not fit, so it is never empty here.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findShortenedText(fullText: Spannable, layoutWidth: Int): CharSequence {
         val lastChar = fullText.subSequence(fullText.length - 1, fullText.length)
         // Suffix appended to every shortened candidate, so the title still ends with its own last
-        // character; fullText must be non-empty.
+        // character.
         val trail = SpannableString(TextUtils.concat("…", SpannableString(lastChar)))
         // Последний вариант текста, уместившийся в две строки
         var result: CharSequence = fullText
-        var candidate: CharSequence = fullText
         var lowBorder = 0
-        var divIndex = hightBorder / 2
-        while (lowBorder < hightBorder && hightBorder <= fullText.length) {
-            val staticLayout = StaticLayout.Builder.obtain(candidate, 0, candidate.length, paint, (availableWidth - compoundPaddingLeft - compoundPaddingRight).toInt().coerceAtLeast(0)).build()
-            val lines = staticLayout.lineCount
-            if (lines > 2) {
+        // The ellipsis has to stand for at least one dropped character.
+        var hightBorder = fullText.length - 2
+        while (lowBorder <= hightBorder) {
+            val divIndex = (lowBorder + hightBorder) / 2
+            val sequence = fullText.subSequence(0, divIndex)
+            val candidate = SpannableString(TextUtils.concat(SpannableString(sequence), trail))
+            if (fitsTwoLines(candidate, layoutWidth)) {
+                result = candidate
+                lowBorder = divIndex + 1
+            } else {
                 hightBorder = divIndex - 1
-            } else {
-                // The candidate fits, so it becomes the result and the window moves up. For
-                // example, low 0 and high 49 give low 49 and high 73. When the full text fits on
-                // the first try, high goes past the length and the loop stops with the full text.
-                val newHightBorder = (hightBorder - lowBorder) / 2 + hightBorder
-                lowBorder = hightBorder
-                hightBorder = newHightBorder
-                result = candidate
             }
-            divIndex = (lowBorder + hightBorder) / 2
-            val sequence = fullText.subSequence(0, min(divIndex, fullText.length))
-            candidate = SpannableString(
-                TextUtils.concat(
-                    SpannableString(sequence),
-                    trail
-                )
-            )
             Timber.d("low: $lowBorder high: $hightBorder candidate: $candidate")
         }
-        // super is called so that this override does not replace span and start shortening again.
-        super.setText(result, BufferType.SPANNABLE)
+        return result
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun fitsTwoLines(text: CharSequence, layoutWidth: Int): Boolean =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth).build().lineCount <= 2
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -95,13 +95,12 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        if (text is Spannable) {
-            span = text
-            shortenedWidth = 0
-            if (measuredWidth > 0 && isTextShortened) {
-                shortenedWidth = measuredWidth
-                shortenTextForTwoLines(text, measuredWidth.toFloat())
-            }
+        // Plain text clears the remembered title, so a later width change cannot bring it back.
+        span = text as? Spannable
+        shortenedWidth = 0
+        if (text is Spannable && measuredWidth > 0 && isTextShortened) {
+            shortenedWidth = measuredWidth
+            shortenTextForTwoLines(text, measuredWidth.toFloat())
         }
     }
 }
